The loading-dialog test only counts shown dialogs after a second showDialog call. It would still pass if that call hid or swapped out the visible spinner. It also never checks that the screen can show the loader again after dismissDialog, which every later request needs. The test should catch both faults.

The test opens BaseActivity, calls showDialog, and keeps the LoadingDialog it finds as the latest dialog. It calls showDialog again and asserts that exactly one dialog has ever been shown. Then it dismisses and checks that the dialog is no longer showing. The count only proves that no second dialog was shown. It says nothing about the state of the first one.

Take a showDialog that toggles: the first call shows the dialog and the second call dismisses it. The count is still 1. dismissDialog then finds the dialog already closed, so assertFalse(loading.isShowing()) passes as well. A loader that vanishes whenever two requests overlap goes through the test unnoticed. So after the second call I check that the latest dialog is still the same instance and that it is still showing. The count check and its comment stay, and the comment is extended to name the two new checks. Checking the instance and its showing state is more direct than relying on Robolectric's shown-dialog list, which only records show calls.

The test also stops at the first dismissal. In use, the screen shows and hides the loader once per request, and a showDialog that refuses to work after one dismissal would break every request after the first. The test therefore calls showDialog once more and takes the latest dialog. It asserts that this dialog is a LoadingDialog and is showing, then dismisses it and checks that it closed. I do not require it to be the same instance as before. BaseActivity may reuse its dialog or build a fresh one, and either way is fine as long as a spinner is visible.

With the current checks, a toggling showDialog gives a shown count of 1 and not-showing after dismissDialog, so the test passes. With the new checks, the same code fails on assertTrue(loading.isShowing()) right after the second call. A showDialog that keeps a stale "already shown" flag fails on the re-show check. A correct implementation passes every check. The only new import is assertSame, from the Assert class the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,23 @@
         assertTrue(loading.isShowing());
         assertNotNull(loading.findViewById(R.id.animation_view).getAnimation());
         assertFalse(shadowOf(loading).isCancelableOnTouchOutside());
-        // A second showDialog must not stack another dialog, which the shown-dialog count of 1
-        // checks.
+        // A second showDialog must neither stack another dialog, which the shown-dialog count of 1
+        // checks, nor hide or replace the one already up, which the same-instance and showing
+        // checks catch.
         screen.showDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
         screen.dismissDialog();
         assertFalse(loading.isShowing());
+        // Once closed, the screen must still be able to put the loading dialog up for its next
+        // request.
+        screen.showDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoadingDialog);
+        assertTrue(again.isShowing());
+        screen.dismissDialog();
+        assertFalse(again.isShowing());
     }
 
     /**
